On the create password screen, the hint under the field turns red as soon as the first character is typed, so a user who is simply not finished is told they made a mistake. The message is also wrong: it asks for more than 8 characters, although 8 are accepted. The length rule should be readable before typing starts, and a first attempt should be guided calmly by how many characters are still needed. Red should be kept for real errors: too long, cut back below the minimum, or a message from registration. The accepted lengths must stay the same.

The header says that every edit to the password field runs isValid, which checks the length, updates the hint and supplies the result for tvNext.canProceedToNextStep. The check itself is sound: lengths from 8 to 20 inclusive pass. What needs work is how the outcome is presented, because isValid knows only two states. Either the password is accepted and the hint becomes INVISIBLE, or it is rejected and the line is highlighted with brand_red text below it.

Having only two states causes the complaint in the task. A user who wants a ten-character password has to pass through lengths 1 to 7, and each of those takes the `password.length<8` branch. So typing "a" as the very first character selects the line, shows the hint in red and says "The number of characters must be greater than 8". Nothing has gone wrong at that point; the user is just not finished.

The wording is a second, smaller fault. The condition rejects lengths below 8, so 8 characters pass, yet the message asks for more than 8. Somebody who believes it types a ninth character without needing to. The error should say that the number must be at least 8, which agrees with the comparison. The text for more than 20 characters already matches its branch, so I keep that wording.

To separate "not finished" from "wrong", I need to know whether the user has already got far enough once. A Boolean, reachedMinLength, is sufficient. It becomes true when isValid sees 8 or more characters, and it goes back to false when the field is empty. While it is false, a short password gets guidance; while it is true, a short password means that the user has cut back something that was long enough, and the red error is fair. Clearing the field counts as starting again, so an empty field is never an error.

An alternative would be to delay the error until the field loses focus. I decide against it because this screen has one password field that I know of, and tapping tvNext probably does not move focus away from it, so the event might never arrive. A timer that waits for a pause in typing would be worse, since it would call slow typists wrong. The flag depends only on the sequence of texts, which makes it predictable and easy to test.

Take "abcde" typed one character at a time. Today, length 5 gives the red "greater than 8" message and false. With the new lines, reachedMinLength is still false at length 5, so showGuidance(5) hides the line and writes "3 more characters needed" in a neutral colour. The result is still false, so tvNext receives the same value as before. At length 7 the text is "1 more character needed", with its own singular form, and at length 8 the hint disappears as it does now.

Now take a user who has typed 8 characters and deletes one. Today they see the same red message as a beginner. With the new lines the flag was set at length 8, so length 7 goes to showError with "The number of characters must be at least 8". If they delete everything, the flag is cleared and the hint returns to "Use 8 to 20 characters". A pasted text of 21 characters sets the flag and shows the error for more than 20 at once, because no further typing can repair that.

One sequence is less obvious. If someone selects a valid password and pastes 5 characters over it, the field probably goes from one text to the other without being empty in between, so the result is the red error and not guidance. I accept that, since a good password has been replaced by one that is too short. If the activity is recreated, the flag starts as false again, so a restored short text would be guided first, which is harmless.

The neutral colour needs some thought, because the red is set on tvValidDesc in code and stays there until something else is set. I could remember the colour the layout gives that view, but the layout may well use red already, as the view has served only for errors. I take currentHintTextColor from etPassword instead. It is the colour the field uses for its own placeholder text, it follows the theme, and it needs no new resource. The line is gone during guidance, just as it is for an accepted password.

Both length branches and the emailRegister lambda repeat the same five statements to show an error. With a second way of presenting the hint, those copies would be easy to get out of step, so they become one showError function. Its parameter is CharSequence?, which is what assigning to the text property accepts, so whatever the view model passes to the lambda today still fits. A registration message therefore still appears in red with the line highlighted, whatever the value of the flag.

The rule also has to be readable before the first keystroke. The header ties hint updates to field edits and registration messages, so until then the screen shows whatever the layout provides, which is probably nothing. Calling showGuidance(0) in onCreate, straight after the title view is set up, solves that with the same text that an emptied field gets. I do not call isValid there, because its result would go unused and tvNext should keep its initial state.

AccountTest casts the result of following a flow to CreatePasswordActivity, and the class and its public binding and email members keep their names and types, so that still compiles. Whether any test compares the old "greater than 8" text still has to be checked. A new test should pin down the hint at opening, guidance at lengths 1 and 7, and no hint at 8 and 20. It should also cover the red error at 21, at 7 after 8, and the return to guidance after the field is emptied.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password for the email passed in the launching intent and submits both through
  * AccountViewModel.emailRegister. Each edit to the password field runs isValid, which checks the
- * length, shows or hides the red hint under the field, and passes the result to
- * tvNext.canProceedToNextStep. Tapping tvNext sends the current field text, and any string the
- * view model hands back is shown in that same hint.
+ * length and updates the hint under the field, and the result goes to
+ * tvNext.canProceedToNextStep. The hint guides a first attempt in a neutral colour and turns red
+ * only for an error. Tapping tvNext sends the current field text, and any string the view model
+ * hands back is shown in that same hint as an error.
  */
 package com.nortavan.android.user.account
 
@@ -29,6 +30,10 @@
     private val viewModel: AccountViewModel by viewModels()
     var email = ""
 
+    // True once the field has held at least 8 characters since it was last empty. From then on a
+    // short password is an error and no longer an unfinished first attempt.
+    private var reachedMinLength = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersionStatusBar(this)
@@ -37,6 +42,9 @@
         email = intent.getStringExtra("email").toString()
 
         binding.titleView.setLeftOnClick { finish() }
+
+        // States the length rule before anything has been typed.
+        showGuidance(0)
 
         // The field starts masked, and ivPromt's selected state tracks whether it is currently
         // shown as plain text.
@@ -69,36 +77,34 @@
         })
         binding.tvNext.onClick {
             // The lambda receives a message string and shows it with the same line highlight and
-            // brand_red hint that isValid uses for a length failure.
+            // brand_red hint that isValid uses for a length error.
             viewModel.emailRegister(this, email, binding.etPassword.text.toString()) {
-                binding.line.isSelected = true
-                binding.line.visible()
-                binding.tvValidDesc.setVisibility(View.VISIBLE)
-                binding.tvValidDesc.setTextColor(getColor(R.color.brand_red))
-                binding.tvValidDesc.text=it
+                showError(it)
             }
         }
 
     }
 
     /**
-     * Accepts lengths from 8 to 20 inclusive and updates the hint as a side effect; for example, 7
-     * characters fail the first branch, 21 fail the second, and 8 or 20 pass.
+     * Accepts lengths from 8 to 20 inclusive and updates the hint as a side effect. Typing up to 7
+     * characters is guided, deleting from 8 back to 7 is an error, and so are 21 characters.
      */
     private fun isValid(password: String): Boolean {
+        if(password.isEmpty()){
+            // An emptied field is a fresh start, so the next characters are guided again.
+            reachedMinLength = false
+        }
         if(password.length<8){
-            binding.line.visible()
-            binding.line.isSelected = true
-            binding.tvValidDesc.setVisibility(View.VISIBLE)
-            binding.tvValidDesc.setTextColor(getColor(R.color.brand_red))
-            binding.tvValidDesc.text="The number of characters must be greater than 8"
+            if (reachedMinLength) {
+                showError("The number of characters must be at least 8")
+            } else {
+                showGuidance(password.length)
+            }
             return false
-        } else if(password.length>20){
-            binding.line.visible()
-            binding.line.isSelected = true
-            binding.tvValidDesc.setVisibility(View.VISIBLE)
-            binding.tvValidDesc.setTextColor(getColor(R.color.brand_red))
-            binding.tvValidDesc.text="The number of characters must be 20 or less"
+        }
+        reachedMinLength = true
+        if(password.length>20){
+            showError("The number of characters must be 20 or less")
             return false
         }
         binding.line.gone()
@@ -106,4 +112,26 @@
         binding.tvValidDesc.setVisibility(View.INVISIBLE)
         return true
     }
+
+    /** Tells the user how to reach 8 characters from [length], without marking it as an error. */
+    private fun showGuidance(length: Int) {
+        binding.line.gone()
+        binding.tvValidDesc.setVisibility(View.VISIBLE)
+        // The field's placeholder colour replaces the red that an earlier error may have set.
+        binding.tvValidDesc.setTextColor(binding.etPassword.currentHintTextColor)
+        binding.tvValidDesc.text = when (length) {
+            0 -> "Use 8 to 20 characters"
+            7 -> "1 more character needed"
+            else -> "${8 - length} more characters needed"
+        }
+    }
+
+    /** Highlights the line and shows [message] in red. */
+    private fun showError(message: CharSequence?) {
+        binding.line.visible()
+        binding.line.isSelected = true
+        binding.tvValidDesc.setVisibility(View.VISIBLE)
+        binding.tvValidDesc.setTextColor(getColor(R.color.brand_red))
+        binding.tvValidDesc.text = message
+    }
 }
